The claim list in the live bonus detail sheet does avoidable work while it scrolls. It recalculates the same row spacing for row after row, and it always sends one extra request just to learn that there are no more claims. Scrolling should avoid both, with spacing and rows unchanged. It is acceptable that claims arriving after a partly filled last page appear only when the sheet is reopened.

There are two pieces of wasted work on the scrolling path. The item decoration calls ScreenUtil.dp2px inside getItemOffsets, which RecyclerView invokes for individual rows as it measures them, although the input is always 8 and the activity does not change while this view exists. In loadList, the end of the data is recognised only when a page comes back empty. A page of fewer than 10 rows already shows that nothing follows it, yet the code appends it and leaves loading enabled, so the next load-more costs a full round trip that returns nothing.

For the spacing, I compute itemspace once before creating the decoration and let the decoration capture it. On a screen with density 3, the conversion probably gives 24 pixels. Today that value is worked out again on each getItemOffsets call, whereas afterwards it is worked out once and every row still gets it above and below. I prefer this to a lazy field on the fragment, because a field would outlive the view and could keep an old value if the view were rebuilt at another density. A local belongs to exactly one view.

For paging, I compare the number of returned rows with the number requested and call finishLoadMoreWithNoMoreData as soon as the page is short. Take a bonus with 4 claims. At present, offset 0 returns 4 rows, and the next load at offset 4 returns an empty list, which finally marks the end. With the new check, the first response marks the end and the second request is never needed. With 23 claims, the offsets requested go from 0, 10, 20 and 23 to 0, 10 and 20. Raising the page size would also reduce requests, but it would make the first response heavier and would still leave the empty request at the end. The limit becomes a local pageSize, so that the request and the comparison cannot drift apart.

An empty list is also shorter than pageSize, so a single check covers both cases and the empty branch only has to handle the empty-state frame. A total of exactly 20 claims still needs the empty third page, because a full page says nothing about what follows. A null list must not count as the end, so the check requires rows to be non-null, and null still goes to mAdapter.loadMore as it does now. A failed response never reaches the check. One visible difference is that a claim made after a short page has loaded is no longer picked up by another load, only by reopening the sheet. The check also relies on the server honouring the requested limit of 10. It probably does, but that should be confirmed, because a lower cap on the server would end the list too early.

Tests should pin down the offsets requested for 0, 4, 20 and 23 claims, and that a null list or a failed response does not mark the end. The dialogs that open this sheet through newInstance are unaffected, since its parameters stay the same.

@@ -136,11 +136,12 @@
         }
         binding.rv.adapter = mAdapter
         binding.rv.layoutManager = LinearLayoutManager(context)
+        // Each row gets 8dp above and 8dp below it, so two neighbouring rows sit 16dp apart. The
+        // conversion to pixels is done once here, because getItemOffsets runs for row after row
+        // while the list scrolls.
+        val itemspace = ScreenUtil.dp2px(activity, 8)
         binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Each row gets 8dp above and 8dp below it, so two neighbouring rows sit 16dp
-                // apart.
-                val itemspace = ScreenUtil.dp2px(this@LiveLotteryDetailDialog.activity, 8)
                 outRect.top = itemspace
                 outRect.bottom = itemspace
             }
@@ -159,18 +160,24 @@
         // destroyed and never touches binding afterwards. The network call itself runs on the IO
         // dispatcher.
         viewLifecycleOwner.lifecycleScope.launch {
+            val pageSize = 10
             val resp = withContext(Dispatchers.IO) {
-                NetWrapper.listBonus(null, bonusID, null, null, bonusType, null, null, null, offset, 10)
+                NetWrapper.listBonus(null, bonusID, null, null, bonusType, null, null, null, offset, pageSize)
             }
             // The load-more footer is stopped before the error code is checked, so it stops
             // spinning even when the request fails.
             binding.refreshLayout.finishLoadMore()
             if (resp.ERRORCODE == "0") {
-                if (resp.RESULT?.list?.isEmpty() == true) {
+                val rows = resp.RESULT?.list
+                // A page with fewer rows than requested is the last one, so the end is marked now
+                // instead of after one more request that would return an empty page. A null list
+                // says nothing about the end and leaves loading enabled.
+                if (rows != null && rows.size < pageSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-
+                }
+                if (rows?.isEmpty() == true) {
                     // The empty-state frame replaces the list only if no earlier page added rows.
-                    // An empty later page just marks the list as having no more data.
+                    // An empty later page leaves the rows already held on screen.
                     if (mAdapter?.isEmpty == true) {
                         binding.noData.frameLayout0.visibility = View.VISIBLE
                         binding.refreshLayout.visibility = View.GONE
@@ -178,7 +185,7 @@
                 } else {
                     binding.noData.frameLayout0.visibility = View.GONE
                     binding.refreshLayout.visibility = View.VISIBLE
-                    mAdapter?.loadMore(resp.RESULT?.list)
+                    mAdapter?.loadMore(rows)
                 }
             }
         }
